The home countdown loses real time. While its view is off the window the count stands still, so a timer scrolled away for thirty seconds comes back thirty seconds too generous, and late ticks add up even on screen. The countdown should follow elapsed time: on return it shows what is truly left, or finishes at once if time ran out meanwhile. Skipped seconds need not be replayed to the per-second callback. A countdown restarted while off the window must not report its end twice. Values written to the public remaining-seconds field must still be honoured.

The handler's notion of time is a count of its own ticks. Each message takes one off `remainingSeconds` and, if anything is left, posts the next message 1000 milliseconds later. Nothing asks a clock how much time has really gone by, so the count is right only if every tick arrives exactly one second after the last.

That assumption fails in two ways. The larger one is the window. `onAttachedToWindow` restarts a paused chain with a fresh one-second delay, and its own comment says the time spent detached is not subtracted. The smaller one is lateness. The delay is measured from when the handler gets round to posting, so a tick that runs 5 ms late pushes back every later tick by 5 ms.

For a home screen timer this matters because the end probably stands for something real, such as an offer closing. If the views live in a scrolling list, which seems likely, they leave and rejoin the window often, and each trip makes the display more generous than the truth.

The remedy is to fix the moment of the end once and derive the count from it. I keep a `deadline` on the `SystemClock.elapsedRealtime` clock. I prefer that to wall time because a user or the network can change the wall clock, and to `uptimeMillis` because that stops in deep sleep, which is just another way of losing time.

A narrower option is to note the time in `onDetachedFromWindow` and subtract the difference on return. That would cover the window case but leave the drift, and it would need rounding of partial seconds on every trip. A deadline handles both with one piece of state. Letting the chain run while detached is worse still, since it would keep updating views nobody can see.

The existing rhythm has to survive. The first message after `startCountdown` is immediate and already takes one off, so `startCountdown(3)` shows 2, then 1, then ends two seconds after the start. I therefore set the deadline `remainingSeconds - 1` seconds ahead. If the first tick runs 3 ms late, 1997 ms are left; rounded up that is 2, and the next delay is 997 ms. The following tick finds 1000 ms and shows 1, and the last finds 0 and ends. The displayed values are the same as today, and the lateness is absorbed instead of accumulated.

A longer absence shows the difference. Suppose the view shows 41, is detached 400 ms later and returns after 30 seconds. Today it still shows 41 and moves to 40 a second after coming back. With the deadline, 10600 ms are left, the computed delay is far below zero and is clamped to zero, and the prompt tick shows 11. The next one follows 600 ms later, on the true second boundary.

A short absence must not speed things up. If I simply posted an immediate tick on every return, a view detached 200 ms after showing 41 and back 100 ms later would drop to 40 too early. Using the same delay calculation for return and for ordinary ticks avoids that: 40700 ms remain, 40 more seconds belong after the next tick, so it waits 700 ms. Today the same trip waits a full 1000 ms after return.

The new count is the smaller of one less than before and the seconds left by the clock. The clock side is rounded up and never goes below zero, so an overdue countdown lands on 0 rather than some large negative number. The one-less side ensures a tick that arrives a millisecond early by this clock cannot show the same number twice. It also keeps starting from 0 giving -1, as the plain decrement does.

`remainingSeconds` is public, and its comment invites outside writes, so the deadline cannot quietly overrule it. I remember the value left by the last tick in `tickedSeconds`; a mismatch means someone wrote the field. If 7 is showing and a caller sets 50, today's next tick gives 49. The new tick sees the mismatch, moves the deadline 49 seconds ahead and also gives 49. The check comes after `onTearDown`, so a write made inside that callback counts too.

A write while the view is detached needs its own case, because no tick is about to consume a second. On return I move the deadline ahead by the full written value, so a field set to 100 shows 99 one second later, as it does now. Without this, a small value written against a distant old deadline would produce a very long delay before the next tick.

There is also a stale flag to deal with. If a view is detached mid-countdown and `startCountdown` is called before it returns, `countdownPaused` stays true. Should the new countdown finish before reattachment, `onAttachedToWindow` finds no queued message and posts one, which runs the ending a second time. Clearing the flag in `startCountdown` is right, since a fresh countdown has no old pause to resume.

Catching up has one consequence callers can notice: `onTearDown` still runs once per tick, so a jump from 41 to 11 brings one callback, not thirty. Replaying them would be a burst of work for seconds that are already gone. Any listener that keeps its own count by tallying callbacks still has to be checked; reading the remaining value is the safer course. While detached, `remainingSeconds` keeps its last ticked value and is corrected by the first tick after return.

Since I am reworking how a tick ends, the failure path and the normal end should share one `hideAllViews` rather than each spelling out the same eight calls. The order stays: views are hidden first, then `tearOver` is called with `index` and 0, so a listener that restarts the countdown there still makes its fields visible afterwards. Tests with a controllable clock should pin down the 2, 1, end sequence for 3, a long absence, a 100 ms absence, expiry while detached giving one `tearOver` on return, a restart that finishes off the window, and outside writes both attached and detached.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as up to four boxed fields separated by colons, after a title, all built in
  * code inside a horizontal LinearLayout. startCountdown stores a number of seconds and posts
- * message 1 to countdownHandler. The handler lowers the shared remainingSeconds once per second,
- * splits the formatted duration across the unit views and reposts itself until the count reaches
- * zero. At zero it hides every child and reports tearOver. Window attach and detach pause and
- * resume that message chain, while setStyle and setText change the look or swap the timer for
+ * message 1 to countdownHandler. The handler lowers the shared remainingSeconds once per second to
+ * match a fixed deadline, splits the formatted duration across the unit views and reposts itself
+ * until the count reaches zero. At zero it hides every child and reports tearOver. Window detach
+ * and attach pause and resume that message chain; the deadline does not move meanwhile, so time
+ * spent off the window still counts. setStyle and setText change the look or swap the timer for
  * plain title text.
  */
 package com.quarefen.tastyfood.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,9 +43,19 @@
 	private TearDownListener tearDownListener;//倒计时每秒回调
 	/**
 	 * Shared between startCountdown and the handler; it is public, so an outside write changes
-	 * what the next tick decrements.
+	 * what the next tick decrements and moves the deadline to match.
 	 */
 	public long remainingSeconds = 0;
+	/**
+	 * The moment the count reaches zero, in milliseconds on the SystemClock.elapsedRealtime
+	 * clock, which also runs while the device sleeps.
+	 */
+	private long deadline = 0;
+	/**
+	 * The value remainingSeconds had when the deadline was last in step with it; a difference
+	 * means that the public field was written from outside.
+	 */
+	private long tickedSeconds = 0;
 	/**
 	 * Passed back unchanged as the first argument of tearOver; stays -1 until setIndex is called.
 	 */
@@ -109,7 +121,15 @@
 				if (tearDownListener != null) {
 					tearDownListener.onTearDown();
 				}
-				remainingSeconds--;
+				// Checked after the listener, which may itself write remainingSeconds. This tick
+				// uses up one second of the written value.
+				if (remainingSeconds != tickedSeconds) {
+					setDeadline(remainingSeconds - 1);
+				}
+				// Normally one less than before; lower when ticks were late or the view was off
+				// the window for a while.
+				remainingSeconds = Math.min(remainingSeconds - 1, secondsUntilDeadline());
+				tickedSeconds = remainingSeconds;
 				if (remainingSeconds > 0) {
 					try {
 						String formatTimer = DateUtil.formatDuration(remainingSeconds);//格式化时间显示
@@ -144,27 +164,12 @@
 						}
 						// The next tick is scheduled only inside this branch, so the chain stops
 						// by itself once remainingSeconds reaches zero.
-						Message message = countdownHandler.obtainMessage(1);
-						countdownHandler.sendMessageDelayed(message, 1000);      // send message
+						scheduleNextTick();
 					} catch (Exception ee) {
-						titleView.setVisibility(View.GONE);
-						firstUnitView.setVisibility(View.GONE);
-						firstSeparator.setVisibility(View.GONE);
-						secondUnitView.setVisibility(View.GONE);
-						secondSeparator.setVisibility(View.GONE);
-						thirdUnitView.setVisibility(View.GONE);
-						thirdSeparator.setVisibility(View.GONE);
-						fourthUnitView.setVisibility(View.GONE);
+						hideAllViews();
 					}
 				} else {
-					titleView.setVisibility(View.GONE);
-					firstUnitView.setVisibility(View.GONE);
-					firstSeparator.setVisibility(View.GONE);
-					secondUnitView.setVisibility(View.GONE);
-					secondSeparator.setVisibility(View.GONE);
-					thirdUnitView.setVisibility(View.GONE);
-					thirdSeparator.setVisibility(View.GONE);
-					fourthUnitView.setVisibility(View.GONE);
+					hideAllViews();
 					if (tearOverListener != null) {
 						tearOverListener.tearOver(index, 0);
 					}
@@ -315,6 +320,10 @@
 
 		try {
 			this.remainingSeconds = remainingSeconds;
+			// The first tick, sent at once below, already shows one second less than given.
+			setDeadline(remainingSeconds - 1);
+			// A fresh countdown has no earlier pause to resume on the next attach.
+			countdownPaused = false;
 			// Removing queued ticks first keeps a restart from running two chains at once, which
 			// would decrement twice per second.
 			countdownHandler.removeMessages(1);
@@ -324,15 +333,59 @@
 		}
 	}
 
+	/**
+	 * Puts the end of the countdown the given number of seconds from now and marks the present
+	 * remainingSeconds as known.
+	 */
+	private void setDeadline(long secondsAhead) {
+		deadline = SystemClock.elapsedRealtime() + secondsAhead * 1000;
+		tickedSeconds = remainingSeconds;
+	}
+
+	/**
+	 * Whole seconds left by the clock, with a started second counted as full; never negative.
+	 */
+	private long secondsUntilDeadline() {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Queues the tick for the moment when the value after remainingSeconds is due, or at once if
+	 * that moment has passed. Aiming at the deadline keeps late ticks from adding up.
+	 */
+	private void scheduleNextTick() {
+		long delay = deadline - SystemClock.elapsedRealtime() - (remainingSeconds - 1) * 1000;
+		countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1), Math.max(delay, 0));
+	}
+
+	/**
+	 * Hides the title and every timer view, at the end of a countdown or when a tick fails.
+	 */
+	private void hideAllViews() {
+		titleView.setVisibility(View.GONE);
+		firstUnitView.setVisibility(View.GONE);
+		firstSeparator.setVisibility(View.GONE);
+		secondUnitView.setVisibility(View.GONE);
+		secondSeparator.setVisibility(View.GONE);
+		thirdUnitView.setVisibility(View.GONE);
+		thirdSeparator.setVisibility(View.GONE);
+		fourthUnitView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// remainingSeconds is not reduced for the time spent detached, so the countdown resumes
-		// from where it stopped, one second after reattaching.
+		// The deadline stood still while detached, so an overdue tick runs at once and catches
+		// up, while after a short absence the next tick keeps its original moment.
 		if (countdownPaused) {
 			countdownPaused = false;
 			if (!countdownHandler.hasMessages(1)) {
-				countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1), 1000);
+				// A value written while detached starts to run down from now.
+				if (remainingSeconds != tickedSeconds) {
+					setDeadline(remainingSeconds);
+				}
+				scheduleNextTick();
 			}
 		}
 	}
